When validation rejects a configuration file, the results rarely say why. Version errors name neither the template version nor the supported one, and an unreadable version yields only a bare parser message. A failed preview marks the entry invalid without adding any result, and a template with no version makes validation throw. Every rejection should carry a result that states the reason and the versions involved, and a missing version should be reported as invalid. Asking for cells when their parent object is absent should fail with a clear message. Accept and reject decisions otherwise stay the same.

Validation has two outputs that matter to a person: the state on the CheckResult and the list of results in its request. The state says that a file is refused, and the results are supposed to say why. In several rejection paths the second part is thin or absent, while the useful facts go to the log or nowhere at all. That is the need here; the rules about which versions are acceptable are fine and I leave them alone.

The clearest case is the version that cannot be parsed. The handler logs the current and the template version, then puts "Unable to parse version identifier. " plus the exception message into the results. That message comes straight from Double.parseDouble, which only sees the text left after everything but digits and dots is stripped. It knows nothing about which version it was given, or what the full identifier looked like.

Take a template version "ABC21.0.1" against a current version "ABC21.0". Stripping gives "21.0.1", and the JDK complains about "multiple points", so the user reads "Unable to parse version identifier. multiple points". With the new code the text is: Unable to parse version identifier. Template version "ABC21.0.1" is not usable, "21.0.1" is not a decimal number. A template version of plain "ABC" strips to nothing; today that yields "empty String", and afterwards it says the template version "ABC" is not usable because it contains no number.

Three different strings can break the comparison: the current version, the template version and the first acceptable version read from the resource bundle. Only one of them is the fault of the file being checked; the other two point at the installation. I therefore want the parsing step itself to say which one failed, because by the time the handler in validate sees the exception that knowledge is lost. A small parseVersionNumber helper takes the name of the version, its full text and the numeric part, and all three places go through it.

I could instead build a better sentence in the handler from getVersion() and getCurrentVersion(), which are already at hand there. That would print both strings without telling which one is bad, and it would leave out the bundle value entirely. Wrapping at the point of parsing is more precise and no longer. The helper keeps throwing NumberFormatException, with the JDK exception attached as its cause, since getFirstAcceptableVersion is protected and a subclass may already deal with that type. The stripping expressions stay exactly as they are, and the bundle value is still parsed unstripped.

The "too new", "too old" and "Unsupported product." results have the same weakness in a milder form. They state a verdict without the figures behind it. For a template "ABC22.0" and a current version "ABC21.0" the user now gets "Unsupported root version, too new." and nothing more to act on. The new text continues with "Template version is ABC22.0, current version is ABC21.0." For a file that is too old I also add the oldest supported version, because that is the number the user has to reach, and the current version alone would suggest a stricter limit than the real one.

I keep the opening words of each of these texts unchanged and only append to them. Anything that looks at how a message begins goes on working, while an exact comparison against the whole text would not, so that is worth a search before this goes in. The shared sentence uses getCurrentVersion(), and RNWBean supplies its own version of that method, so its messages will quote the version it really compares with.

A template without any version is worse than a bad message. The comparison calls configVersion.replaceAll directly, so null gives a NullPointerException, and the product check that comes first probably works on the text in the same manner, outside the handler. The caller then gets an exception where it expects a filled CheckResult. I test for null at the top of validate and report "Version identifier is missing." with the state INVALID. This is the one input whose outcome changes in kind: an exception becomes an ordinary rejection.

The missing version and the unparsable version need the same three steps: set INVALID, call setEntryInfo, add the result. I move them into rejectVersion and keep their present order, since setEntryInfo is public and can be overridden. Because the state is already INVALID at that point, the preview is probably not attempted there, so no second error should appear. The result will carry a null root version in the missing case; I expect RAMLValidationResult simply to store it, but that has to be checked.

The preview failure is the silent one. When parseFileInfo throws, the handler in setEntryInfo logs it and sets INVALID, and no result is added. An entry whose content is otherwise faultless then ends up invalid with an empty list of reasons. I add a result there with the label "Preview information", so it is not mistaken for a version problem. createErrorResult gets a second form that takes the label, and the existing one passes "Version information", so version errors keep the label they carry now.

An exception does not always have a message. A NullPointerException from older Java versions has none, and concatenating it would leave the word "null" in front of the user. describeFailure falls back to the simple class name in that case. It is not a friendly text, but it is something that can be matched with the stack trace in the log. Both handlers use it, so the version path gains the same fallback.

One preview failure deserves better than a class name. getCells calls getChilds straight on what getBTSSCBean() returns, and that is probably null when the file lacks the object holding the cells. I check for this in getCells and throw an IllegalStateException that names the missing object, using the same bundle key as its class name. Returning an empty list would be tempting, but it would let a broken file pass as one without cells, which is a different decision from the one made today. RNWBean has its own getCells and is unaffected.

The remaining risk is the request object. setEntryInfo now needs resultEntry.getRequest() when the preview fails, which it did not before. Inside validate the request is used in every rejection path, so nothing changes there. If some other code calls setEntryInfo on a CheckResult without a request, a failing preview would now throw after the state is set. I consider that unlikely, but callers of that method should be looked at.

Tests should pin down the state and the result text together. I would cover versions "ABC21.0.1" and "ABC" against "ABC21.0", one version too new, one too old, one for another product, and a null version that must return normally with INVALID. A subclass whose parseFileInfo throws, once with a message and once without, should give exactly one preview result each time. A configuration without the cell parent should produce the named IllegalStateException from getCells, and a bad bundle value should be reported as the first acceptable version, not as the template's.

@@ -235,6 +235,14 @@
 
 	public void validate(CheckResult resultEntry) {
 
+		// The product check and the number comparison below both work on the text of the template
+		// version, so a template without one is reported here instead of failing inside them.
+		if (getVersion() == null) {
+			myLogger.error("Template has no version. Current version is: " + getCurrentVersion());
+			rejectVersion(resultEntry, "Version identifier is missing.");
+			return;
+		}
+
 		// Example: template "ABC20.1" against current "ABC21.0" strips to "ABC" on both sides, so
 		// the product check passes and the numeric comparison follows.
 		int productStatus = validateProduct(getVersion());
@@ -251,22 +259,22 @@
 				myLogger.error("Template version is: " + getVersion());
 				myLogger.error("Failed to parse double from version attribute.", e);
 
-				resultEntry.setState(EntryState.INVALID);
-				setEntryInfo(resultEntry);
-				resultEntry.getRequest().getResults()
-						.add(createErrorResult("Unable to parse version identifier. " + e.getMessage()));
+				rejectVersion(resultEntry, "Unable to parse version identifier. " + describeFailure(e));
 				return;
 			}
 
 			if (status == VERSION_TOO_BIG) {
 				resultEntry.setState(EntryState.VERSION_UNSUPPORTED);
 				resultEntry.getRequest().getResults()
-						.add(createErrorResult("Unsupported root version, too new."));
+						.add(createErrorResult("Unsupported root version, too new. " + describeVersions()));
 			} else if (status == VERSION_TOO_SMALL) {
 				myLogger.debug("Version of the template is not supported! Version in template is: " + getVersion());
 				resultEntry.setState(EntryState.VERSION_UNSUPPORTED);
+				// The limit for old templates is the first acceptable version, not the current one,
+				// so it is given as well.
 				resultEntry.getRequest().getResults()
-						.add(createErrorResult("Unsupported root version, too old."));
+						.add(createErrorResult("Unsupported root version, too old. " + describeVersions()
+								+ " Oldest supported version is " + getFirstAcceptableVersion() + "."));
 			} else if (status == VERSION_SMALLER) {
 				// An older but still supported template gets this state and then goes through the
 				// same content validation as an equal version.
@@ -280,7 +288,8 @@
 			}
 		} else if (productStatus == PRODUCT_NOT_SUPPORTED) {
 			resultEntry.setState(EntryState.INVALID);
-			resultEntry.getRequest().getResults().add(createErrorResult("Unsupported product."));
+			resultEntry.getRequest().getResults()
+					.add(createErrorResult("Unsupported product. " + describeVersions()));
 		} else {
 			resultEntry.setState(EntryState.INVALID);
 			resultEntry.getRequest().getResults()
@@ -331,8 +340,10 @@
 		// Keeps only digits and dots before parsing. Example: current 21.0, first acceptable 20.0:
 		// template 22.0 gives TOO_BIG, 20.5 gives SMALLER, 19.0 gives TOO_SMALL. A string such as
 		// "21.0.1" has two dots and throws NumberFormatException.
-		double currentVersion = Double.parseDouble(getCurrentVersion().replaceAll("[^0-9.]", ""));
-		double templateVersion = Double.parseDouble(configVersion.replaceAll("[^0-9.]", ""));
+		double currentVersion = parseVersionNumber("Current version", getCurrentVersion(),
+				getCurrentVersion().replaceAll("[^0-9.]", ""));
+		double templateVersion = parseVersionNumber("Template version", configVersion,
+				configVersion.replaceAll("[^0-9.]", ""));
 
 		if (currentVersion < templateVersion) {
 			result = VERSION_TOO_BIG;
@@ -348,8 +359,67 @@
 	 * "Version information".
 	 */
 	private RAMLValidationResult createErrorResult(String details) {
+		return createErrorResult(details, "Version information");
+	}
+
+	/**
+	 * Same fields as for a version error, but with the given label telling what the error is
+	 * about.
+	 */
+	private RAMLValidationResult createErrorResult(String details, String label) {
 		return new RAMLValidationResult(RAMLValidationResult.State.ERROR, details, myRoot.getRootElementClassName(), "",
-				myRoot.getVersion(), "Version information");
+				myRoot.getVersion(), label);
+	}
+
+	/**
+	 * Marks the entry INVALID because its version cannot be used at all, and adds the reason to
+	 * the results.
+	 */
+	private void rejectVersion(CheckResult resultEntry, String details) {
+		// The state is set first, because setEntryInfo reads it.
+		resultEntry.setState(EntryState.INVALID);
+		setEntryInfo(resultEntry);
+		resultEntry.getRequest().getResults().add(createErrorResult(details));
+	}
+
+	/**
+	 * Parses the numeric part of a version.
+	 *
+	 * @param source
+	 *            tells in the error message which version was parsed
+	 * @param version
+	 *            the complete version, only used in the error message
+	 * @param number
+	 *            the part of the version to be parsed
+	 * @throws NumberFormatException
+	 *             if the numeric part is not a decimal number; the message names the version
+	 */
+	private double parseVersionNumber(String source, String version, String number) {
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			String reason = number.length() == 0 ? "it contains no number."
+					: "\"" + number + "\" is not a decimal number.";
+			NumberFormatException failure = new NumberFormatException(
+					source + " \"" + version + "\" is not usable, " + reason);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Sentence with the two versions that were compared, to be appended to a version error.
+	 */
+	private String describeVersions() {
+		return "Template version is " + getVersion() + ", current version is " + getCurrentVersion() + ".";
+	}
+
+	/**
+	 * Message of the exception, or its class name when it has no message.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.length() == 0 ? e.getClass().getSimpleName() : message;
 	}
 
 	protected void doMetaDataValidation(CheckResult resultEntry) {
@@ -380,7 +450,8 @@
 	protected double getFirstAcceptableVersion() {
 		// Read from the resource bundle; a non-numeric value throws NumberFormatException, which
 		// validate handles as a parse failure.
-		return Double.parseDouble(myRB.getString("RAMLSCFFirstAcceptableVersion"));
+		String version = myRB.getString("RAMLSCFFirstAcceptableVersion");
+		return parseVersionNumber("First acceptable version", version, version);
 	}
 
 	/**
@@ -469,6 +540,10 @@
 			} catch (Exception e) {
 				myLogger.error("Failed to parse preview information for " + getName(), e);
 				resultEntry.setState(EntryState.INVALID);
+				// Without a result of its own the entry would be INVALID with no visible reason.
+				resultEntry.getRequest().getResults()
+						.add(createErrorResult("Unable to read preview information. " + describeFailure(e),
+								"Preview information"));
 			}
 		}
 	}
@@ -545,7 +620,16 @@
 	public <T> T getCells() {
 		// Cells are the children of the BTSSC bean whose class matches the bundle's cell name; the
 		// generic return type leaves the unchecked cast to the caller.
-		return getBTSSCBean().getChilds(myRB.getString("LCEL_Name"));
+		BTSSCBean scBean = getBTSSCBean();
+
+		// An empty list would make a broken file look like one without cells, so the missing
+		// parent is reported by name.
+		if (scBean == null) {
+			throw new IllegalStateException(
+					"Cells are not available, " + myRB.getString("BTSSC_Name") + " is missing from SCF file.");
+		}
+
+		return scBean.getChilds(myRB.getString("LCEL_Name"));
 	}
 
 	/**
